Tapping replay on the win panel quietly does nothing useful when the current game mode is outside 1 to 6. The panel shrinks away and the finished board stays on screen with no error. Replay should fail at once with a message naming the bad mode, while lobby keeps working.

Today `playAgain` clears `isWonGame` and queues a 0.6s swing-in shrink of `groupWin`. Only after that does its runnable look at `winChoice`. For replay (`winChoice == 1`) it walks a chain of six `gameMode` branches, each building `new ChampionScreen(MenuPage.ANGLE, n)` and calling `ExtraLine.reset()`. No branch covers any other mode, so nothing happens. The runnable still goes on to show the interstitial, clear `isGamePause` and hide `imgRect`. The player loses the panel and keeps a dead board, and nothing says why.

I want the unsupported mode caught in `playAgain` itself, before any state is touched. That means before `isWonGame` is cleared and before the close animation is queued. When `winChoice == 1` and `ChampionScreen.gameMode` is below 1 or above 6, the method throws an `IllegalStateException` that names the mode and the expected range. I could add a trailing `else` to the chain inside the deferred runnable instead. That would only fire after the panel has already shrunk and `isWonGame` is already false, so the upfront check is the better place. Once the range is checked, the six identical branches say nothing the range does not. They collapse into one call that passes `ChampionScreen.gameMode` straight through, and the comment claiming other modes leave the screen unchanged is rewritten. The constructor takes an int literal today, and `gameMode` is probably an int field as well, so passing it should compile the same.

Lobby (`winChoice == 0`) does not depend on `gameMode`, so the check ignores it. The check sits ahead of the action-count guard, so a bad mode fails even on a tap that the guard would otherwise ignore. That is acceptable for a state that should never occur. The touch listener has already stored `winChoice = 1` before calling `playAgain`. Its following `setTouchable(Touchable.enabled)` does not run when the exception propagates.

For example, with `gameMode` 3 and replay, the old code and the new code both set `new ChampionScreen(MenuPage.ANGLE, 3)` and reset `ExtraLine`. With `gameMode` 0 and replay, the old code shrinks the panel and leaves the screen as it is. The new code throws "Cannot replay: unsupported ChampionScreen.gameMode 0 (expected 1 to 6)" with `groupWin` untouched. A test should cover modes 1 through 6, mode 0 and mode 7 on replay, and mode 0 on lobby.

@@ -136,6 +136,12 @@
 	 * Closes the win panel and switches screen according to winChoice.
 	 */
 	public static void playAgain() {
+		// Replay can only rebuild ChampionScreen for game modes 1 to 6; fail on the tap itself
+		// instead of shrinking the panel and leaving the finished board on screen.
+		if (winChoice == 1 && (ChampionScreen.gameMode < 1 || ChampionScreen.gameMode > 6)) {
+			throw new IllegalStateException("Cannot replay: unsupported ChampionScreen.gameMode " + ChampionScreen.gameMode + " (expected 1 to 6)");
+		}
+
 		// The action-count check means a new close only starts once the scale-in has finished and
 		// no earlier close is still running; taps during either animation are ignored.
 		if (ChampionScreen.groupWin != null && ChampionScreen.groupWin.getActions().size == 0) {
@@ -153,29 +159,11 @@
 									NordeRa.objLudo.setScreen(new MenuPage());
 
 								} else if (winChoice == 1) {
-									// Each gameMode from 1 to 6 rebuilds ChampionScreen with that
-									// same mode and then calls ExtraLine.reset; any other mode
-									// leaves the screen unchanged.
-									if (ChampionScreen.gameMode == 1) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 1));
-										ExtraLine.reset();
-
-									} else if (ChampionScreen.gameMode == 2) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 2));
-										ExtraLine.reset();
-									} else if (ChampionScreen.gameMode == 3) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 3));
-										ExtraLine.reset();
-									} else if (ChampionScreen.gameMode == 4) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 4));
-										ExtraLine.reset();
-									} else if (ChampionScreen.gameMode == 5) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 5));
-										ExtraLine.reset();
-									} else if (ChampionScreen.gameMode == 6) {
-										NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, 6));
-										ExtraLine.reset();
-									}
+									// playAgain has already checked that gameMode is 1 to 6, so
+									// ChampionScreen is rebuilt with that same mode and then
+									// ExtraLine.reset is called.
+									NordeRa.objLudo.setScreen(new ChampionScreen(MenuPage.ANGLE, ChampionScreen.gameMode));
+									ExtraLine.reset();
 								}
 								
 								// The interstitial, the unpause and the hiding of imgRect happen
